Simplify how UpdateDialog decides whether to show itself. Today shows() stores the current TimeUtils.showData() value and displays the dialog in two separate branches, the test for a required update is spelled out more than once, the show() override does nothing of its own, and onCreate() fills the nullable updateInfo field through safe calls only to force it with a non-null assertion. The prompt rule should be readable in one place, so that a later change cannot reach only half of it. Callers must see the same prompts, the same stored value and the same public methods as now.

The rule in shows() is short, but the code makes it look longer than it is. When is_must_update is 1, it stores TimeUtils.showData() in lastAppUpdateShowDate and calls super.show(). Otherwise it reads the stored value and, if that value is null, empty or different from the current one, it performs exactly the same two steps. The branches differ only in the condition that leads to them, so anyone who changes what happens when a prompt appears has to change it twice.

The same comparison with 1 also sits in setVersionInfo(), where it hides tvCancel. Both places ask whether the update is required, so I want one private property, isRequired, that reads the updateInfo field and compares is_must_update with 1. In setVersionInfo() the field is assigned from the parameter before the check, so reading it through the property sees the same object as the parameter does today. With no info set, the safe call yields null, null is not equal to 1, and the property is false, which matches the present treatment in shows().

With that in place, shows() can read the stored value and the current value, then test a single condition: required, or nothing stored, or stored value different. I considered an early return for the required case, but it would keep a second copy of the storing and showing steps, which is the duplication I want to remove. I also keep the isNullOrEmpty() test, although the inequality covers most of it. If showData() ever returned an empty string while an empty string was stored, dropping the test would suppress a prompt that appears today.

Two calls illustrate the rule, using "A" and "B" as sample values of showData(). With is_must_update 0, "A" stored and "A" current, the present code enters the else branch, finds neither test true and shows nothing. The new condition is false on all three parts and also shows nothing. If the current value is "B", both versions store "B" and show the dialog. With is_must_update 1 and "A" on both sides, the present code takes the first branch, and the new condition is already true at isRequired, so "A" is stored again and the dialog appears.

One small internal difference remains: a required prompt now reads lastAppUpdateShowDate before writing it, whereas today it only writes. That getter is probably a plain preference read, so I accept it in exchange for a flat method. The order that matters is unchanged, because the value is still saved before the dialog is displayed, and isRequired is still evaluated before showing can trigger onCreate() and replace updateInfo.

The show() override only forwards to super.show(), so I remove it. Code that calls show() on the dialog then reaches the inherited method directly, with the same effect, and shows() can call show() without the super qualifier. MainActivity constructs UpdateDialog, and neither the constructor nor the signatures of shows() and setVersionInfo() change, so that code needs no adjustment.

In onCreate(), the constructor strings are written into the updateInfo field through three safe calls, and the field is then passed on with a non-null assertion. All of that exists only because the field is nullable. A local val holding the new UpdateInfoBean is never null, so the assignments become direct and the assertion disappears. setVersionInfo() already stores its argument in the field, so updateInfo ends up pointing at the same bean, with is_must_update 0, the version and the content.

The comments in shows() need rewording, since they describe an else branch and a local variable that go away. A test should pin down four cases for shows(): a required update with an equal stored value, an optional one with an equal value, an optional one with a different value, and one with no info and nothing stored. All but the second must display the dialog and leave the current value stored. It is also worth checking that setVersionInfo() hides tvCancel for 1 and leaves its visibility alone for 0.

@@ -29,17 +29,21 @@
     private val mBinding:DialogUpdateBinding = DialogUpdateBinding.inflate(layoutInflater)
     private var updateInfo: UpdateInfoBean? = null
 
+    // Only an is_must_update of 1 makes the update required; with no info set this is false.
+    private val isRequired: Boolean
+        get() = updateInfo?.is_must_update == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // An empty version skips this and keeps what setVersionInfo stored; constructor strings
         // are always treated as optional (is_must_update 0).
         if(version.isNotEmpty()){
-            updateInfo = UpdateInfoBean()
-            updateInfo?.is_must_update = 0
-            updateInfo?.version = version
-            updateInfo?.update_info = content
-            setVersionInfo(updateInfo!!)
+            val info = UpdateInfoBean()
+            info.is_must_update = 0
+            info.version = version
+            info.update_info = content
+            setVersionInfo(info)
         }
         initView()
     }
@@ -48,7 +52,7 @@
         this.updateInfo = updateInfo
         mBinding.tvVersion.text = "v${updateInfo.version}"
         // Only hides cancel; a later call with another value does not make it visible again.
-        if(updateInfo.is_must_update == 1){
+        if(isRequired){
             mBinding.tvCancel.visibility = View.GONE
         }
         mBinding.tvContent.text = updateInfo.update_info
@@ -80,29 +84,17 @@
         }
     }
 
-    override fun show() {
-        super.show()
-    }
-
     fun shows(){
-        val info = updateInfo
-        // With updateInfo null, info?.is_must_update is null, so the once-per-value rule below
-        // applies.
-        if(info?.is_must_update == 1){
-            AppConfigManager.instance.lastAppUpdateShowDate = TimeUtils.showData()
-            super.show()
-        }else{
-            val lastShowDate = AppConfigManager.instance.lastAppUpdateShowDate
-            val curDate = TimeUtils.showData()
-            // Shows when nothing is stored or the stored value differs from the current one. The
-            // current value is then saved, so a second call while TimeUtils.showData() returns the
-            // same value shows nothing.
-            if(lastShowDate.isNullOrEmpty() || lastShowDate != curDate){
-                AppConfigManager.instance.lastAppUpdateShowDate = curDate
-                super.show()
-            }
+        val lastShowDate = AppConfigManager.instance.lastAppUpdateShowDate
+        val curDate = TimeUtils.showData()
+        // A required update always shows. Any other prompt, including one with no info set, shows
+        // when nothing is stored or the stored value differs from the current one. The current
+        // value is then saved, so a second call for such a prompt while TimeUtils.showData()
+        // returns the same value shows nothing.
+        if(isRequired || lastShowDate.isNullOrEmpty() || lastShowDate != curDate){
+            AppConfigManager.instance.lastAppUpdateShowDate = curDate
+            show()
         }
-
     }
 
 
